The Analytics delivery tests leave several promised behaviours unpinned. The header says every Subscribe method that takes a Map receives a report, but the test listener has only one such method, so a bus that stops after the first match would still pass. No case checks that several queued off-thread reports each arrive exactly once, or that a second idle delivers nothing again. The registration lifecycle is also untested: whether one unregister ends a doubled register, and whether registering again restores delivery. These cases should be covered, and the header should describe them.

Today the suite has one listener class with three handler methods. Only main carries the bus Subscribe annotation and takes a Map. text carries the annotation but takes a String, and plain takes a Map with no annotation. The first test registers the listener twice, reports once on the main thread and expects a count of 1 for main and nothing for the other two. It then reports from another thread, expects the count to stay at 1 until the main looper is idled, and expects 2 afterwards. The second test checks that unregistering a listener whose delivery is already queued drops that delivery, while a second listener still gets its own.

The first gap is in the name of the first test, eachSubscribeMethodTakingTheMapGetsItOnceOnTheMainThread. With only one qualifying method on Listener, "each" is never tested. A bus that finds the first matching method and stops, or that keys its handlers by listener instead of by method, would pass every assertion. I want a second Map-taking method with the MAIN thread mode on the same class, recorded under its own key, so the counts show both methods were called.

I am adding that method to Listener itself rather than making a separate class. Both existing tests then check it for free, and the recording helper got already keeps counts per method name, so a new key "second" needs no other plumbing. The existing assertions about "text" and "plain" stay as they are, and so do all the counts for "main". The new method only adds a key, and none of the existing checks looks at that key.

In the first test I assert that "second" reaches 1 after the direct report, on the main thread, and 2 after the queued one. For a direct report the expected state becomes main equal to 1 and second equal to 1, where today only main is looked at. After the off-thread report and an idle, both should be 2. I also check that second is still 1 before the idle, next to the existing "Still 1" assertion, because a bus that delivers the second method synchronously on the reporting thread would otherwise slip through.

In the second test, the dropped delivery for gone has to cover every method, not just main. So the first check after the idle becomes a check that gone has neither "main" nor "second". This keeps the original condition and adds to it, so nothing is loosened. I also expect stays to have a count of 1 for "second" at that point, since only one report has been made and it was queued. The later direct report and its count of 2 for stays' main keep their meaning.

The second gap is the queue itself. reportFromAnotherThread queues exactly one delivery, so nothing shows that several queued reports are kept separately. A bus that posts one pending runnable per listener and merges later reports into it would pass, and so would one that re-runs stale work on every later idle. I am adding a small helper that calls reportFromAnotherThread a given number of times. Each call starts and joins its own thread, so when the helper returns that many deliveries are waiting and none has run. I am building it on the existing helper instead of looping report inside one background thread. That keeps the comment on reportFromAnotherThread true and gives each report the same queued path the other tests use.

With three queued reports, the new test expects neither "main" nor "second" to be present before the idle. After one idle it expects 3 for each and the main thread as the recorded thread. A second idle must leave main at 3, which pins down that a delivery, once run, is gone from the queue. Under a merging bus the count after the idle would be 1, and under a bus that re-delivers it would climb past 3 on the second idle. Either way the test fails, which is the point.

The third gap is the registration lifecycle. The header says a doubled register gives one delivery, which reads as set-like registration, but no test checks what one unregister does after two registers. If the bus kept a reference count, a single unregister would leave the listener alive and it would keep receiving reports. That would contradict the idea that the second register was a no-op. The new test registers twice and unregisters once. It then makes both a direct report and a queued one and idles, and expects no "main" key at all. Using both paths matters, because the direct path and the queued path may look up subscribers at different moments.

The same test then registers the listener again and reports directly, expecting exactly 1 for both "main" and "second". This covers a bus that leaves a tombstone or a disabled flag behind on unregister and then refuses the same instance later. Before the re-register the listener has no counts. After it the counts are 1 and 1, not 2, because the reports made while it was unregistered must not have been saved up for it.

Because Analytics is a singleton shared by every test, any listener left registered would leak into the other cases. The new tests therefore wrap the period in which a listener is registered in try and finally with unregister, as the first test already does. In the lifecycle test, only the final registration sits inside that block. The earlier double register is undone explicitly before any report, and unregistering it a second time in a finally could depend on how the bus treats unknown listeners. I do not want to pin that behaviour down here.

One edge case is thread identity in the queued test. I compare against Thread.currentThread() captured at the start, as the first test does, rather than against any looper accessor. Under the Robolectric runner the test thread is the main looper's thread, and the existing assertions already rely on that. Counts read through get are cast to int as elsewhere. Where a key should be missing, I test for it with containsKey instead of reading it, so no count is read for it.

Last, the header comment has to describe the new promises. It should say that every matching method on a listener receives the report, that each queued report gives exactly one delivery, that one unregister undoes a doubled register, and that registering again brings deliveries back. The comment on Listener about recording per method stays true as written. The new method gets a one-line doc comment explaining why it exists, in the same style as those on text and plain.

@@ -1,9 +1,11 @@
 /*
  * Tests how the Analytics singleton delivers a reported map to registered listeners. Only methods
- * marked with the bus Subscribe annotation that take a Map receive it. Registering a listener
- * twice still gives one delivery, and delivery runs on the main thread. Reports made off the main
- * thread wait until the main looper is idled, and unregistering drops any delivery still waiting
- * for that listener.
+ * marked with the bus Subscribe annotation that take a Map receive it, and every such method on a
+ * listener receives it. Registering a listener twice still gives one delivery, and delivery runs
+ * on the main thread. Reports made off the main thread wait until the main looper is idled, each
+ * queued report then gives exactly one delivery, and unregistering drops any delivery still
+ * waiting for that listener. A single unregister undoes a doubled register, and a listener
+ * registered again afterwards receives reports once more.
  */
 package app.eventbus;
 
@@ -44,6 +46,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void main(Map<String, String> e) { got("main"); }
 
+        /** A second matching method on the same listener, so every one of them must be called. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void second(Map<String, String> e) { got("second"); }
+
         /**
          * Carries the annotation but takes a String, so a Map report must never reach it.
          */
@@ -67,6 +73,17 @@
         return reporter;
     }
 
+    /**
+     * Calls report once on each of the given number of fresh threads, one after another, joining
+     * each, so that many deliveries are queued, none yet run, when this returns.
+     */
+    private static void reportFromOtherThreads(Analytics bus, int times)
+            throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            reportFromAnotherThread(bus);
+        }
+    }
+
     @Test
     public void eachSubscribeMethodTakingTheMapGetsItOnceOnTheMainThread() throws Exception {
         Analytics bus = Analytics.getInstance();
@@ -80,15 +97,20 @@
             bus.report(EVENT);
             assertEquals(main, l.thread.get("main"));
             assertFalse(l.count.containsKey("text") || l.count.containsKey("plain"));
+            assertEquals(main, l.thread.get("second"));
+            assertEquals(1, (int) l.count.get("second"));
             assertEquals(1, (int) l.count.get("main"));
 
             reportFromAnotherThread(bus);
             // Still 1 after the off-thread report, because that delivery waits on the main looper
             // until it is idled.
             assertEquals(1, (int) l.count.get("main"));
+            assertEquals(1, (int) l.count.get("second"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main, l.thread.get("main"));
             assertEquals(2, (int) l.count.get("main"));
+            assertEquals(main, l.thread.get("second"));
+            assertEquals(2, (int) l.count.get("second"));
         } finally {
             bus.unregister(l);
         }
@@ -106,12 +128,60 @@
         // pending delivery, while stays still gets its one.
         bus.unregister(gone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gone.count.containsKey("main"));
+        assertFalse(gone.count.containsKey("main") || gone.count.containsKey("second"));
         assertTrue(stays.count.containsKey("main"));
+        assertEquals(1, (int) stays.count.get("second"));
         bus.report(EVENT);
         assertFalse(gone.count.containsKey("main"));
         // stays now has the queued delivery plus this direct one, making 2.
         assertEquals(2, (int) stays.count.get("main"));
         bus.unregister(stays);
     }
+
+    @Test
+    public void everyQueuedReportIsDeliveredOnceWhenTheLooperIdles() throws Exception {
+        Analytics bus = Analytics.getInstance();
+        Listener l = new Listener();
+        bus.register(l);
+        try {
+            Thread main = Thread.currentThread();
+            reportFromOtherThreads(bus, 3);
+            // Nothing runs while the three deliveries wait on the main looper.
+            assertFalse(l.count.containsKey("main") || l.count.containsKey("second"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main, l.thread.get("main"));
+            assertEquals(3, (int) l.count.get("main"));
+            assertEquals(3, (int) l.count.get("second"));
+            // A second idle finds nothing left to run, so the counts stay at 3.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, (int) l.count.get("main"));
+            assertEquals(3, (int) l.count.get("second"));
+        } finally {
+            bus.unregister(l);
+        }
+    }
+
+    @Test
+    public void oneUnregisterUndoesADoubledRegisterAndRegisteringAgainResumes() throws Exception {
+        Analytics bus = Analytics.getInstance();
+        Listener l = new Listener();
+        bus.register(l);
+        bus.register(l);
+        bus.unregister(l);
+        // The doubled register counts as one registration, so the single unregister ends it for
+        // both direct and queued reports.
+        bus.report(EVENT);
+        reportFromAnotherThread(bus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(l.count.containsKey("main") || l.count.containsKey("second"));
+        bus.register(l);
+        try {
+            bus.report(EVENT);
+            // Only the report made after registering again arrives, so each count is 1.
+            assertEquals(1, (int) l.count.get("main"));
+            assertEquals(1, (int) l.count.get("second"));
+        } finally {
+            bus.unregister(l);
+        }
+    }
 }
